The process id template can hold ${loadno} and ${seqno}, but both numbers always come out without leading zeros. Ids built from them therefore vary in length and sort in the wrong order as text: 12 lands before 7. Let whoever configures the template ask for a minimum width from 1 to 9 digits, written as ${seqno:4} or ${loadno:3}, with leading zeros filling the gap. A number longer than its width must be kept whole. Templates that use the plain placeholders must go on producing exactly the ids they produce now.

The configured process id is a template. processBegin takes it from fao.getProcId(), and replaceCopyFileName fills it in from the request, so the result becomes part of the key of the inserted row. Two of the placeholders are numeric. ${loadno} comes from the file key and ${seqno} from getJobChnSeqNo(), and each goes through Integer.toString before a replaceAll on its exact name. That gives the shortest decimal form and nothing else.

The trouble is that these numbers end up inside a text value. With a template of P${seqno}, sequence numbers 7 and 12 give P7 and P12. The lengths differ, and in text order P12 comes before P7. Anyone who wants ids of even length has no way to ask for them, because the template language has no notion of width. Writing P${seqno:4} today does not help: the pattern expects the closing brace right after the name, so that text passes through untouched, and every file that finishes gets the literal P${seqno:4} as its id.

I want the width inside the placeholder rather than as a separate setting on the AO. A setting would apply one width to both numbers and would need another accessor on a class I would rather leave alone. The template already says where each number goes, so it is the natural place to say how wide the number should be. Padding every number to a fixed width by default is simpler still, but it changes the ids that existing templates produce, and rows already stored under the short form would no longer look like the new ones.

Plain replaceAll cannot do this, since the replacement text now depends on what was matched. So I use a Pattern with an optional width group and walk the matches with find, appendReplacement and appendTail. Both numbers go through one private helper, replaceNumber, which takes the placeholder name and the int value, so the two placeholders cannot drift apart. A template may repeat a placeholder with different widths, and each occurrence is padded on its own. The replacement holds only digits and perhaps a minus sign, so the special treatment of dollar signs and backslashes in appendReplacement never comes into play.

With the change, P${seqno:4} gives P0007 for 7 and P0012 for 12, which have equal length and sort in numeric order. P${seqno} still gives P7 and P12, because the width group is optional and no padding happens when it is absent. The substitution order also stays as it is: the load number before the time stamp, and the sequence number last.

The width is a minimum, not a limit. A sequence number of 12345 under ${seqno:4} comes out as 12345, because cutting it would let two different files share an id. I accept a single digit from 1 to 9. A width of 0 or 12 does not match and stays in the id as literal text, which is what happens to any unknown placeholder today. A negative value is written as it is, since zeros in front of a minus sign would make no sense. I do not expect one, but the int type allows it.

The notes beside the code have to follow. The Japanese description of the reserved words gains the width form and its rules, the comment that says the two placeholders become decimal numbers now mentions padding, and the comment at the template's use in processBegin names the new form. The signature of processBegin does not move, and FaProcMng goes on calling it with an FmSFileEndReq as before. One thing still to be checked is how long an id the process table accepts, as wider numbers make longer ids.

Tests should go through processBegin and look at the process id on the row handed to the insert. They should pin the plain form for both numbers, ${seqno:4} with 7, 12 and 12345, ${loadno:3} with 1 giving 001, and one template that holds ${seqno} and ${seqno:4} together. A last case with ${seqno:0} should confirm that an unsupported width is left alone.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.ao.FaProcMng;
@@ -96,7 +98,7 @@
 			return -2;
 		}
 
-        // The configured process id may hold placeholders such as ${termid} or ${seqno}.
+        // The configured process id may hold placeholders such as ${termid}, ${seqno} or ${seqno:4}.
         // replaceCopyFileName fills them from the request, so the key of the inserted row depends
         // on the file that finished.
         String procId = fao.getProcId();
@@ -1145,28 +1147,58 @@
 	 * <pre>・ファイル名予約文字例<br>
 	 * 　　　取得ファイル名予約文字が"${termid}YYYY${unyoid}MM${regymd}DD.data.bk.${loadno}.${seqno}"の場合<br>
 	 * 　　　置換処理後、FF010013YYYYGC11MMHHB713DD.data.bk.1.replace_fileを取得ファイル名とする<br>
+	 * 　　　${loadno}と${seqno}は"${seqno:4}"のように最小桁数(1～9)を指定できる<br>
+	 * 　　　桁数に満たない場合は先頭を0で埋め、桁数を超える場合はそのまま出力する<br>
 	 * @param fileName String
 	 * @param req FmSFileEndReq object
 	 * @return fileName String
 	 */
 	private String replaceCopyFileName(String fileName, FmSFileEndReq req) {
 		// Each placeholder is replaced at every occurrence. ${termid}, ${unyoid} and ${regymd}
-		// come from the file key, ${loadno} and ${seqno} become decimal numbers, and ${time}
+		// come from the file key, ${loadno} and ${seqno} become decimal numbers, zero-padded when
+		// a width is given as in ${seqno:4}, and ${time}
 		// becomes the current yyyyMMddHHmmssSSS stamp. A name with no placeholders comes back
 		// unchanged.
 		FdiFileKeyInfo fki = req.getFileKeyInfo();
 		fileName = fileName.replaceAll("\\$\\{termid\\}", fki.getTermId());
 		fileName = fileName.replaceAll("\\$\\{unyoid\\}", fki.getUnyoId());
 		fileName = fileName.replaceAll("\\$\\{regymd\\}", fki.getRegYmd());
-		String loadNo = Integer.toString(fki.getLoadNo());
-		fileName = fileName.replaceAll("\\$\\{loadno\\}", loadNo);
+		fileName = this.replaceNumber(fileName, "loadno", fki.getLoadNo());
 		// The time is read once, so every ${time} in one name gets the same stamp.
 		String time = DateTimeObject.getCurrentString("yyyyMMddHHmmssSSS");
 		fileName = fileName.replaceAll("\\$\\{time\\}", time);
-		String seqNo = Integer.toString(req.getJobChnSeqNo());
-		fileName = fileName.replaceAll("\\$\\{seqno\\}", seqNo);
+		fileName = this.replaceNumber(fileName, "seqno", req.getJobChnSeqNo());
 		return fileName;
     }
+
+	/**
+	 * replaceNumber.<br>
+	 * 【概要】<br>
+	 * 数値の予約文字を置き換える。桁数指定がある場合は先頭を0で埋める。<br>
+	 * @param fileName String
+	 * @param name String
+	 * @param value int
+	 * @return 置換後のファイル名
+	 */
+	private String replaceNumber(String fileName, String name, int value) {
+		// The width is one digit from 1 to 9 and is a minimum: a longer number is never cut. Any
+		// other width does not match, so that placeholder stays in the name as it is.
+		Pattern pattern = Pattern.compile("\\$\\{" + name + "(?::([1-9]))?\\}");
+		Matcher matcher = pattern.matcher(fileName);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			StringBuffer number = new StringBuffer(Integer.toString(value));
+			String width = matcher.group(1);
+			if (width != null && value >= 0) {
+				while (number.length() < Integer.parseInt(width)) {
+					number.insert(0, "0");
+				}
+			}
+			matcher.appendReplacement(result, number.toString());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
 	/**
 	 * (getStrYmdhm)<br>
